Opening a set from the player page, such as the playing song's artist, always creates another detail screen, even when one is already open behind the player. Going back and forth between sets and the player piles up detail screens, each with its own song list and play bar, and Back has to step through all of them. When a detail screen is already open, it should come forward and show the requested set, with Back still leading to the player. Rotating the screen afterwards must keep the new set. Every other way of opening a set stays as it is.

Today openDetail does nothing of its own: it calls open, which builds a plain intent with the set and the app-wall flag and starts it. No launch flags are set, so with the usual launch mode each call creates a fresh ActivityAlbumMusic. For a tap in a list that is right, but the player page is different, because it is usually reached from somewhere else in the app, and that place is often a detail screen.

Take a user who opens the album Rock, goes to the player and taps the artist of the playing song. Under the present lines the task holds the main screen, the Rock detail screen, the player and then a second detail screen for the artist. Back goes to the player, then to Rock, then to the main screen. Each further round adds one more detail screen with its own AlbumMusicFragment and MainControlFragment.

With the new lines the same tap reorders the task. The Rock screen moves to the top and takes on the artist, leaving the main screen, the player and one detail screen. Back goes to the player and then straight to the main screen. Rock is no longer on the way back, which is a visible consequence and the one asked for. If no detail screen exists yet, the flag finds nothing to move and a new one is created as today.

The flag I want is FLAG_ACTIVITY_REORDER_TO_FRONT. The obvious alternative, FLAG_ACTIVITY_CLEAR_TOP with single top, also reuses the screen, but it finishes everything above it, the player included, so Back would no longer return there. Single top alone does not help, because the player sits on top of the detail screen at that moment. This assumes the player is a separate activity in the same task. That is probably so, but the manifest has to be checked for an unusual launch mode or affinity.

I keep this to openDetail. The other entry points are called from the set lists, search, the sliding menu and similar places, where a new screen on top is what the user expects, and the player page already uses openDetail. The signature stays, and so does its unused last flag. To avoid writing the extras twice, the intent building moves into a private createIntent, which open and openDetail share. The comment on the keys names the writer and reader, so it has to follow that move.

A screen that is moved forward gets onNewIntent instead of going through creation, so readIntentExtras and initViews do not run again for it. Without handling there, the old set would simply reappear in front of the player, which is worse than today. So onNewIntent reads both extras, puts a new page for the set into main_fragment_container and refreshes the title. The app-wall flag comes from the new intent too. The player passes false, so the page is built with the same value a fresh screen would get from that call.

Rotation is the trap. Activity does not replace the stored intent by itself, and readIntentExtras reads from getIntent. If I only updated the fields, a recreation would restore the artist's page through the fragment manager while musicSet went back to Rock, and updateTitle would give the screen the wrong name. Calling setIntent before reading keeps the two together. The reverse case also works: if the system has destroyed the hidden screen, it is restored with its old set first and then receives the new intent, which replaces the page.

The fragment work comes after super.onNewIntent, because that call tells the fragment manager that its saved state no longer applies, and a commit before it could throw on a stopped screen. I also run the pending transactions before updateTitle. The commit only queues the new page, while updateTitle calls refreshState, which is documented as relying on the set's page for the floating button. In initViews the order stays as it is now: fragments are queued, then the title is applied.

For initViews I pull the page's replace into showMusicPage so that creation and reuse build it in one way. That splits the single transaction into two, page first and then play bar. Both are queued one after the other on the same manager and only when savedInstanceState is null, so the first creation ends up with the same two fragments under the same tags. On reuse the play bar is left alone, since it does not depend on which set is shown.

Two smaller cases need a decision. If the new intent has no set, onNewIntent returns early and the screen keeps what it shows, rather than blanking a working page. If the requested set is the one already on screen, the page is still rebuilt and loses its scroll position. I could skip that by comparing sets, but it would lean on how MusicSet defines equality, and a comparison by id alone might treat two artists as the same. A rebuilt page is never wrong, and a fresh screen starts at the top today anyway.

Tests should pin down four things. The intent started by openDetail carries the reorder flag and both extras, while those from open and start carry no such flag. A screen created with Rock and then handed an intent for another set shows a page and a title for that set, with the same MainControlFragment instance still in place. Recreating that screen keeps the second set in the title. Finally, a new intent without a set leaves the Rock page and its title untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen of one music set from two fragments: the set's page and the bottom play
- * bar. Every static entry point ends in open, which puts the set and the app-wall flag into the
+ * bar. Every static entry point uses createIntent, which puts the set and the app-wall flag into the
  * intent. readIntentExtras reads them back and asks the screen to finish when the set is missing.
  * initViews adds the fragments only on a first creation, then sets the screen title from the set.
+ * openDetail reuses a detail screen that is already open; onNewIntent then switches it to the new set.
  */
 package com.prisario.music.activity;
 
@@ -27,8 +28,8 @@
 public class ActivityAlbumMusic extends BaseActivity {
 
     /**
-     * Intent extra keys. open writes both and readIntentExtras reads both, so the two must stay in
-     * step.
+     * Intent extra keys. createIntent writes both and readMusicSet reads both, so the two must stay
+     * in step.
      */
     private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
     private static final String KEY_SHOW_APPWALL = "KEY_SHOW_APPWALL";
@@ -37,10 +38,14 @@
     private boolean showAppWall;
 
     public static void open(Context context, MusicSet musicSet, boolean showAppWall) {
+        context.startActivity(createIntent(context, musicSet, showAppWall));
+    }
+
+    private static Intent createIntent(Context context, MusicSet musicSet, boolean showAppWall) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
         intent.putExtra(KEY_MUSIC_SET, musicSet);
         intent.putExtra(KEY_SHOW_APPWALL, showAppWall);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -62,10 +67,14 @@
     }
 
     /**
-     * Opened from the player page (e.g. the playing song's artist).
+     * Opened from the player page (e.g. the playing song's artist). A detail screen already open
+     * behind the player is moved to the front and switched to the set, so detail screens do not pile
+     * up and Back still leads to the player.
      */
     public static void openDetail(Context context, MusicSet musicSet, boolean showAppWall, boolean flag) {
-        open(context, musicSet, showAppWall);
+        Intent intent = createIntent(context, musicSet, showAppWall);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,8 +87,7 @@
      */
     @Override
     protected boolean readIntentExtras(Bundle savedInstanceState) {
-        musicSet = getIntent().getParcelableExtra(KEY_MUSIC_SET);
-        showAppWall = getIntent().getBooleanExtra(KEY_SHOW_APPWALL, false);
+        readMusicSet(getIntent());
         // A null set short-circuits to true before the base class is asked; otherwise the base
         // class's answer decides.
         return musicSet == null || super.readIntentExtras(savedInstanceState);
@@ -90,14 +98,47 @@
         // On a restore the fragment manager brings both fragments back under their tags, so
         // replacing them again would make fresh copies and lose their state.
         if (savedInstanceState == null) {
+            showMusicPage();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet, showAppWall), AlbumMusicFragment.class.getSimpleName())
                     .replace(R.id.main_bottom_control_container, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .commit();
         }
         // Runs on restores too, so the title and refreshState are applied every time the screen is
         // built.
         updateTitle();
+    }
+
+    /**
+     * Reached when openDetail moves this screen to the front. Only the set's page and the title
+     * change; the play bar stays. Without a set the screen keeps what it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra(KEY_MUSIC_SET) == null) {
+            return;
+        }
+        // A restore reads getIntent again, so it has to hold the set that is on screen now.
+        setIntent(intent);
+        readMusicSet(intent);
+        showMusicPage();
+        // commit only queues the new page, and updateTitle counts on it being in place.
+        getSupportFragmentManager().executePendingTransactions();
+        updateTitle();
+    }
+
+    private void readMusicSet(Intent intent) {
+        musicSet = intent.getParcelableExtra(KEY_MUSIC_SET);
+        showAppWall = intent.getBooleanExtra(KEY_SHOW_APPWALL, false);
+    }
+
+    /**
+     * Puts a fresh page for the current set into the main container.
+     */
+    private void showMusicPage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet, showAppWall), AlbumMusicFragment.class.getSimpleName())
+                .commit();
     }
 
     /**
